The controller can only be shown or hidden explicitly. Once a screen calls show, the pause button, seek bar and time labels stay over the video until that screen calls hide itself. A screen that wants the usual behaviour, where controls fade away after a few seconds of no interaction, has to build and maintain its own timer next to the controller's refresh.

The controller should let a screen ask for the widgets to hide themselves after a given time without a tap or drag. A tap on the pause button should start that wait again. A drag should hold it off. Plain show must keep behaving as it does now.

Today show sets mShowing, makes the four widgets visible and restarts the once-a-second mUpdate chain. hide clears the flag, makes the widgets invisible and removes the pending mUpdate post. Nothing else ever changes the visibility. A screen that opens the controls with show therefore owns the whole question of when they go away. The callers probably do this around their own taps on the video. FullScreenVideoActivity already implements the seek-bar touch listener and has a run method of its own, which hints that it keeps timing logic of its own next to this class.

That timing really belongs here, because this class is the only place that knows about the interactions that should keep the controls up. The pause button's click listener and the seek bar's start and stop tracking callbacks all live in initControllerView. A screen-side timer can't easily tell that the user just tapped pause or is halfway through a drag. It would have to restart its timer from onTouchStart and onTouchEnd, and it gets no callback at all for the pause button.

I want an overload of show that takes a timeout in milliseconds. The existing show() simply forwards to it with 0, meaning no timeout. Both callers use show() and hide() today, so with 0 nothing schedules a hide and their behaviour stays as it is. I considered a separate setter for the timeout plus the unchanged show(). That splits one decision across two calls and leaves a stale timeout in place for a later show() call. Passing it to show keeps each showing self-contained. Calling show() after show(3000) resets mTimeout to 0 and cancels the pending hide, which is what "show until told otherwise" should mean.

The hide itself is a second Runnable, mHide, whose run just calls hide(). Reusing hide means an automatic hide does exactly what a manual one does. mShowing goes false, the widgets go invisible and the mUpdate chain stops, so isShowing stays truthful for screens that toggle on it. The comment on mUpdate still holds: hide clears the flag and removes the pending post. I extend it to say this also happens when the timeout fires. hide also has to remove any pending mHide. Otherwise a manual hide would leave the old timer queued until it fired.

All scheduling goes through one private helper, restartHideTimer. It always removes the pending mHide first. It posts it again with mTimeout only when mShowing is true, mDragging is false and mTimeout is greater than 0. Zero and negative timeouts both mean "never", which matches how show() forwards 0. Removing first matters for the same reason show removes mUpdate before posting it. Repeated calls must never leave two hides queued, because that would make the effective timeout shorter than asked.

The pause button's click listener calls restartHideTimer after its updateProgress. A tap while the controls are up then buys the full timeout again. The early return when mPlayer is null skips this, but then the tap did nothing either. When the controls are hidden, the mShowing check means a stray tap schedules nothing.

The drag is the case where restarting is not enough. A slow drag could easily outlast a short timeout, and the seek bar would vanish under the finger. onStartTrackingTouch therefore removes mHide right after setting mDragging. onStopTrackingTouch calls restartHideTimer after mDragging is cleared and updateProgress has run, and before onTouchEnd reaches the screen's listener. The mDragging check inside the helper is a second guard: a pause tap during a drag cannot arm the timer. Calling the helper before onTouchEnd keeps the interface's promise that onTouchEnd comes after the seek and the refresh. A listener that decides to hide in onTouchEnd still wins, because hide removes the fresh post.

Take show(3000) at time 0 on a playing video. mHide is posted for 3000 ms and mUpdate refreshes at 0, 1000 and 2000. At 2500 the user taps pause, so mHide is removed and posted again for 5500. At 5500 hide runs, the widgets go invisible and the mUpdate chain ends. With the current code the same sequence leaves the controls visible forever and mUpdate keeps firing every second until the screen calls hide.

Now a drag. With show(3000) at 0, a drag starts at 2000 and ends at 6000. mHide is cancelled at 2000 and nothing fires during the drag. At 6000 the seek runs, updateProgress moves the thumb to the new position, and mHide is posted for 9000. With show() the same drag schedules nothing, because mTimeout is 0, and the result matches today's.

I deliberately keep auto-hide running while the video is paused. Some players keep the controls up when paused, but that would need restartHideTimer to track playing state changes that happen outside this class. The button's selected state already tells the user it is paused, and a screen that wants the controls to stay can call show() when it pauses.

The class comment needs a sentence saying that a timed showing hides itself after that long without a tap or drag. The new overload gets its own comment about 0 or less meaning no timeout. Nothing else changes for callers: show(), hide(), isShowing, initControllerView and the listener interface keep their signatures and their current results.

A test with a controlled main looper should pin down several things. After show(3000) and 3000 ms, isShowing is false and the widgets are invisible. A pause click at 2500 pushes that to 5500. With onStartTrackingTouch at 2000, the controls are still showing at 10000, and onStopTrackingTouch at that point hides them 3000 ms later. show() never hides on its own. hide followed by show() leaves no stale hide queued.

@@ -20,7 +20,8 @@
  * Drives a player screen's own pause button, seek bar and time labels for an IjkVideoView: while
  * shown it refreshes them once a second, the button plays and pauses (selected while paused), and
  * a drag on the seek bar seeks when released. The seek-bar listener hears when a drag starts and
- * ends.
+ * ends. Shown with a timeout, the widgets hide themselves after that long without a tap or drag;
+ * a tap on the button starts the wait again and a drag holds it off until the finger lifts.
  */
 public class VideoController {
 
@@ -47,10 +48,14 @@
     private boolean mShowing;
     private boolean mDragging;
     private onSeekBarTouch mSeekBarTouch;
+    /**
+     * Milliseconds of inactivity before the widgets hide themselves; 0 or less never hides.
+     */
+    private int mTimeout;
 
     /**
      * Reposts itself only while mShowing; hide clears the flag and removes any pending post, so
-     * the chain stops.
+     * the chain stops, also when the timeout hides the widgets.
      */
     private final Runnable mUpdate = new Runnable() {
         @Override
@@ -62,6 +67,16 @@
         }
     };
 
+    /**
+     * Posted by restartHideTimer; goes through hide so an automatic hide matches a manual one.
+     */
+    private final Runnable mHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public VideoController(Context context) {
     }
 
@@ -97,6 +112,8 @@
                         mPlayer.start();
                     }
                     updateProgress();
+                    // A tap counts as activity, so a pending auto-hide starts counting again.
+                    restartHideTimer();
                 }
             });
         }
@@ -115,6 +132,8 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     mDragging = true;
+                    // No auto-hide while the finger is on the bar; the stop callback rearms it.
+                    mHandler.removeCallbacks(mHide);
                     if (mSeekBarTouch != null) {
                         mSeekBarTouch.onTouchStart();
                     }
@@ -131,6 +150,7 @@
                     // Runs after mDragging is cleared, so the thumb and labels are refreshed from
                     // the player after the seek.
                     updateProgress();
+                    restartHideTimer();
                     if (mSeekBarTouch != null) {
                         mSeekBarTouch.onTouchEnd();
                     }
@@ -140,21 +160,40 @@
     }
 
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the widgets and hides them again after timeoutMs without a tap or drag; 0 or less
+     * keeps them shown until hide is called, as show() does. Each call replaces the last timeout.
+     */
+    public void show(int timeoutMs) {
         mShowing = true;
         setVisible(View.VISIBLE);
         // Removing first keeps repeated show calls from starting a second refresh chain.
         mHandler.removeCallbacks(mUpdate);
         mHandler.post(mUpdate);
+        mTimeout = timeoutMs;
+        restartHideTimer();
     }
 
     public void hide() {
         mShowing = false;
         setVisible(View.INVISIBLE);
         mHandler.removeCallbacks(mUpdate);
+        mHandler.removeCallbacks(mHide);
     }
 
     public boolean isShowing() {
         return mShowing;
+    }
+
+    private void restartHideTimer() {
+        // Removing first keeps two hides from being queued, which would shorten the timeout.
+        mHandler.removeCallbacks(mHide);
+        if (mShowing && !mDragging && mTimeout > 0) {
+            mHandler.postDelayed(mHide, mTimeout);
+        }
     }
 
     private void setVisible(int visibility) {
